The test for where the settings come from restarts the wallpaper twice. Each time it only tells the old engine that its surface is gone. It never hides or destroys that engine, and it never lets the old frame loop settle. Any frame the old engine still has queued then runs inside the next start, and nothing checks that the old engine really stops.

The test also ignores whether renaming the background image worked. If it fails, the green background file stays in place and the last check passes for the wrong reason. Each restart should start clean and be proven so.

The settings test starts the wallpaper three times in one method. Between the runs it calls only `engine.onSurfaceDestroyed(surface)`, assigns a new `BitmapSurfaceHolder` and calls `start()` again. `start()` makes a fresh engine and runs three looper tasks through `run(3)`. The old engine is never made invisible and never gets `onDestroy`. Its frame loop is only cut off by the surface going away.

The frames test elsewhere in the file shows why that matters. After `onSurfaceDestroyed` it runs five tasks before it takes its count. So a frame that was already queued can probably still run after the surface is gone. In this test no such tasks run between the stop and the next start. Any stale task of the old engine is therefore probably one of the three tasks that `start()` spends. The new engine then gets fewer frames than the test assumes. Nothing in the method would notice a leftover engine that kept posting.

I want one helper that takes an engine down the way a host does: hidden, surface destroyed, then destroyed. After that it runs the looper five tasks to let the already-queued frame go. It then checks that ten more tasks post nothing to that engine's surface. This mirrors the last block of the frames test, so I am sure that pattern runs cleanly with an empty or draining queue.

I keep the frames test as it is. It deliberately checks that losing the surface alone stops frames, and that is a different claim. I also keep this out of the `@After` method. The format-error test throws out of `start()` with a half-made engine, and tearing that one down there could hide the real failure.

With the old engine stopped and drained, the restart can be pinned as well. After the second and third `start()`, ten more tasks must give exactly ten more posts on the new surface. This is the same count the frames test holds for a single engine. Under the present lines a stale frame of the old engine would make that ten-task run come up short. Under the new lines the count is exact.

The third part has a separate hole. It renames `normal_background.png` to `绿.png` and ignores the boolean that `renameTo` returns. Today, if the rename fails, the green `normal_background.png` stays in the override folder. The background is then green whether or not the slide show reads `绿.png` or the trailing space after `true` is trimmed. So the final check at (10, 10) passes without proving what its comment claims.

Asserting the rename closes that. With the rename done, the only green source left is the slide, which makes the comment about the trimmed UTF-8 value true as written. I also stop the third engine at the end through the same helper. That last engine is then held to the same clean shutdown as the other two.

Take the second run as an example. It has the green background from the override folder and every part off. Today that engine's surface is only destroyed, and the third `start()` may spend one of its three tasks on the old engine's queued frame. After the change, `stop()` hides and destroys it and drains five tasks. It then sees no post on the old surface across ten tasks, so the third engine's ten-task run counts exactly ten posts. The rename assert fails loudly instead of letting the stale green file pass. The checks that make up the test, the NAVY pixel and the two GREEN pixels, all stay. None is loosened.

@@ -292,7 +292,7 @@
 	public void configComesFromTheAssetUnlessTheSdcardReplacesItOrAnImage() throws Exception {
 		start(); // the asset's "scrolllayer_animation.enable=true # parallax ..." reads as true
 		assertTrue(is(at(10, 10), NAVY));
-		engine.onSurfaceDestroyed(surface);
+		stop();
 
 		override(ALL_OFF);
 		Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -302,15 +302,22 @@
 		}
 		surface = new BitmapSurfaceHolder(480, 800);
 		start();
+		int posted = surface.posted;
+		run(10); // every task a frame of this engine: none left of the one before
+		assertEquals(posted + 10, surface.posted);
 		assertTrue(is(at(10, 10), Color.GREEN));
-		engine.onSurfaceDestroyed(surface);
+		stop();
 
 		// a value read as UTF-8 and trimmed: the slide show over the asset's background, its one slide that image
 		override(ALL_OFF + "slide_animation.enable=true \nslide_animation.slide_items_define=绿.png, 1000\n");
-		new File(DIR, "normal_background.png").renameTo(new File(DIR, "绿.png"));
+		assertTrue(new File(DIR, "normal_background.png").renameTo(new File(DIR, "绿.png")));
 		surface = new BitmapSurfaceHolder(480, 800);
 		start();
+		posted = surface.posted;
+		run(10);
+		assertEquals(posted + 10, surface.posted);
 		assertTrue(is(at(10, 10), Color.GREEN));
+		stop();
 	}
 
 	@Test
@@ -342,6 +349,17 @@
 		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 480, 800);
 		engine.onVisibilityChanged(true);
 		run(3);
+	}
+
+	/** Takes the engine down as its host does, then holds that no frame of it comes after. */
+	void stop() {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(surface);
+		engine.onDestroy();
+		run(5); // a frame already queued may still run
+		int gone = surface.posted;
+		run(10);
+		assertEquals(gone, surface.posted);
 	}
 
 	/** The frame loop re-posts itself at once: one task at a time, the clock a frame on for each. */
